The test helper that answers the system permission prompt always refuses the microphone and only lets the camera result vary. So nothing covers the most ordinary path: the user grants both permissions at the prompt rather than having them granted beforehand. The split where the microphone is granted and the camera refused is missing too, as is a check that a finished request leaves room for a fresh one. The tests should be able to give any result for each permission and cover these paths, so the grant and denial reporting is pinned in every direction.

Today every test that answers the system prompt goes through answer, which takes one int for the camera. It replays the last requested permissions with new int[]{camera, PackageManager.PERMISSION_DENIED}. The javadoc says this outright: the microphone answer is always a refusal, so no call can grant both. The header comment says the same thing in other words. This was a choice, but it leaves a hole. The only test where onGranted runs is grantedRequestCallsOnGrantedOnceAndRemovesItself, and it grants both permissions through the shadow application before requesting, so no prompt is ever shown.

That means the path a real user most often takes is never exercised. The fragment shows the rationale panel, the system prompt comes up, and the user taps allow twice. Nothing checks that this calls granted exactly once, leaves denied null, removes the panel and removes the fragment tagged "permission". The panel removal matters most here. In the pre-granted test the panel probably never appears, so assertNull(panel()) there proves little about tearing the panel down after a grant.

The split results are also only half covered. partlyGrantedRequestCallsOnlyOnDenied grants the camera and refuses the microphone, and expects denied to be just RECORD_AUDIO. The mirror case, microphone granted and camera refused, cannot be written with the current helper at all. A fragment that built its denied list by position, or that happened to look only at the last result, could pass the existing test and still fail the mirror one.

My plan is to make answer take one result per permission, in the order of PERMS, and to drop the one-argument form. I could keep answer(int camera) and add a second overload next to it. But then there would be two helpers whose difference is only a hidden default, and the single-argument one is exactly the awkwardness I want gone. With only two call sites, deny and the partly granted test, it is cleaner to have both spell out their results. deny becomes answer(DENIED, DENIED). The partly granted test becomes answer(GRANTED, DENIED). Both send the same int array as today, so their behaviour and assertions stay exactly the same. The assertion inside answer that the requested list equals PERMS element by element also stays, and it still justifies the positional arguments.

The header comment and the javadoc on answer both describe the refused microphone as fixed, and that stops being true. I will rewrite them to say that answer replays the last request with a chosen result for each permission, and that a call can grant both, refuse both, or split them either way.

For the new grant-at-the-prompt test I request with names and rationales, so the panel actually shows. I assert two rows, the same check the denial test makes, then answer with both results granted. A real system records a grant before it delivers the result. So before answering I also call grantPermissions(PERMS) on the shadow application, in case the fragment re-checks checkSelfPermission instead of trusting grantResults alone. The partly granted test suggests the fragment trusts the results, since it expects the camera to count as granted without a shadow grant. Still, granting in the shadow costs nothing and matches the platform. The expectations are granted equal to 1, denied null, panel() null and no fragment under "permission".

Take that new test as an example. Under the present helper, the best it could do is answer(GRANTED), which sends {GRANTED, DENIED}. The microphone refusal with no rationale flag would then lead to the settings prompt, and granted would stay 0. Under the new helper, answer(GRANTED, GRANTED) sends {GRANTED, GRANTED}, so onGranted runs once and no dialog is involved.

The mirror test requests with null names and rationales, as the partly granted test does, and flags only CAMERA for rationale. It answers with the camera denied and the microphone granted. The file header explains that a refusal without the rationale flag brings up the settings prompt. Flagging the camera therefore keeps its refusal a plain denial, so the test expects granted 0, denied equal to a one-element list holding CAMERA, and the fragment gone. Today the present code cannot express this case. With the new helper, the results are {DENIED, GRANTED} and the denied list is just CAMERA.

While in the denial test I will sharpen the panel check a little. It asserts the second row's permission_name is "麦克风" but never looks at the first row. The comment above it claims the rows keep the order of the names. Checking row 0 for "相机" pins that order from both ends instead of one. It uses the same findViewById on R.id.permission_name and the same text comparison as the existing line, so it calls nothing new.

The last gap is repeatability. The header says the fragment must be gone once a request ends, and every test checks that. What the tests never show is why this matters: a later request must be able to start from scratch. I will add a test that runs a request to a plain denial, with both rationale flags set as the denial test does. It checks that denied holds both permissions, then resets denied to null. It then requests again, grants both in the shadow, and answers with both granted. The expected end state is granted 1, denied still null and no fragment. If a stale fragment under "permission" blocked the second request, or if the second request reused the first one's callbacks, this would show it.

There is one subtlety in that test. answer reads getLastRequestedPermission, and if the second request never reached the system, that would still return the first request. Even then, answer would deliver results with request code 7 to the activity. The callback assertions carry the real weight: a stuck or missing second fragment would leave granted at 0. I keep the request code fixed at 7 inside request, so both rounds go through the same path a caller would use.

No other helper needs to change. request, panel and setUp stay as they are, the rotation test never calls answer, and the settings tests call only deny, so their results are untouched. I am careful not to loosen anything. Every existing assertion stays, the partly granted test keeps its exact inputs and expectations, and the settings prompt tests still get {DENIED, DENIED} with no flags.

To pin down, then: a grant of both at the prompt reports success once and cleans up the panel and the fragment. Each one-sided refusal is reported alone, whichever side it falls on. The panel rows follow the order of the names from the first row onward. A completed request does not get in the way of the next one. All of this uses only Robolectric shadows and JUnit assertions the file already imports, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Exercises PermissionLauncher.request in a FragmentActivity, asking for camera and microphone
  * together. Each test either grants both up front or answers the system prompt through answer,
- * which replays the last request with a chosen camera result and a refused microphone. Outcomes
+ * which replays the last request with a chosen result for each permission. Outcomes
  * are read from the granted counter, the denied list, the rationale panel found among the window
  * views, the latest dialog, and the fragment tagged "permission", which must be gone once a
  * request ends. Tests that want a plain denial set rationale flags before refusing; without those
@@ -81,18 +81,18 @@
     }
 
     private void deny() {
-        answer(PackageManager.PERMISSION_DENIED);
-    }
-
-    /**
-     * Only the camera result varies. The microphone answer is always a refusal, so no call here
-     * can grant both.
-     */
-    private void answer(int camera) {
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Replays the last request with one result per permission, in the order of PERMS, so a call
+     * can grant both, refuse both or split them either way.
+     */
+    private void answer(int camera, int microphone) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(PERMS), Arrays.asList(asked.requestedPermissions));
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{camera, PackageManager.PERMISSION_DENIED});
+                new int[]{camera, microphone});
         shadowOf(getMainLooper()).idle();
     }
 
@@ -108,10 +108,25 @@
     }
 
     @Test
+    public void grantingBothAtThePromptCallsOnGrantedOnceAndRemovesRationale() {
+        request(new String[]{"相机", "麦克风"}, new String[]{"拍照记录", "录音"});
+        // Nothing is granted up front, so the rationale panel shows beside the system prompt.
+        assertEquals(2, panel().getChildCount());
+        // The system records the grant before it delivers the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, granted);
+        assertNull(denied);
+        assertNull(panel());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("permission"));
+    }
+
+    @Test
     public void deniedRequestCallsOnDeniedAndRemovesRationale() {
         request(new String[]{"相机", "麦克风"}, new String[]{"拍照记录", "录音"});
         // One row per permission, in the same order as the names.
         assertEquals(2, panel().getChildCount());
+        assertEquals("相机", ((TextView) panel().getChildAt(0).findViewById(R.id.permission_name)).getText().toString());
         assertEquals("麦克风", ((TextView) panel().getChildAt(1).findViewById(R.id.permission_name)).getText().toString());
         // After a first refusal the system still lets the app ask again
         for (String perm : PERMS) {
@@ -131,9 +146,21 @@
         // Only the microphone is flagged, so its refusal is reported as a plain denial and the
         // granted camera is left out.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
-        answer(PackageManager.PERMISSION_GRANTED);
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(0, granted);
         assertEquals(Arrays.asList(RECORD_AUDIO), denied);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("permission"));
+    }
+
+    @Test
+    public void grantedMicrophoneAloneStillReportsTheCamera() {
+        request(null, null);
+        // The mirror of the case above: only the camera is flagged, so its refusal is a plain
+        // denial and the granted microphone is left out.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, granted);
+        assertEquals(Arrays.asList(CAMERA), denied);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("permission"));
     }
 
@@ -186,4 +213,22 @@
         // A rejected call adds no fragment.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("permission"));
     }
+
+    @Test
+    public void aFinishedRequestLeavesRoomForTheNextOne() {
+        request(null, null);
+        for (String perm : PERMS) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(perm, true);
+        }
+        deny();
+        assertEquals(Arrays.asList(PERMS), denied);
+        // Asking again once the first request has ended must run its own round and callbacks.
+        denied = null;
+        request(null, null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, granted);
+        assertNull(denied);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("permission"));
+    }
 }
